When the player meets a pirate, both Battle and Ignore end with the player being sent back to the tile they came from, as long as they have no route. There is no way to dismiss the encounter and simply stay where they are. Players want a third choice that closes the popup and leaves their position untouched.

The popup currently offers two buttons. Battle closes the popup and opens the battle popup, and Ignore only closes it. Closing probably runs `onClose`, which checks `!pirateShipActor.getPlayer().hasRoute()` and whether `gm.getPlayer().getPreviousTile()` is non-null. When both hold, it calls `setRouteTo` back to the previous tile. So whichever button is pressed, a player without a route is always pushed back. The choice of "stay here" is missing.

I want a third button, "Hold Position", that records the player's intent and then closes the popup the same way the others do. `onClose` checks that intent before the existing conditions. The intent goes in a plain boolean field with no initializer. `getButtons` is called from the super constructor, and the existing comment already notes that the buttons only read fields when touched, so the same reasoning applies here. A field initializer would run after the super constructor anyway, but the default of false is exactly what I need. I could instead have the button call something on the map screen that skips `onClose`, but I don't know whether `closePopupContent` offers a way to do that. Keeping the decision inside `onClose` keeps the routing logic in one place.

The existing buttons keep their order and behaviour. The list becomes Battle, Ignore, Hold Position, and `MapScreenPopup` probably lays out whatever list `getButtons` returns. Because the flag is only set by the new button, Battle and Ignore behave exactly as before. The try/catch around `setRouteTo` is unchanged, and when the flag is set that call is simply never reached. I also update the comment above the condition so it still describes what the condition does.

Take a player with no route and a non-null previous tile. Pressing Ignore still sets a route to that previous tile. Pressing Hold Position closes the popup and sets no route, so the player stays on the current tile. If the player already has a route, neither button changes it, today or after this change. A test should pin down that Hold Position leaves `hasRoute()` false while Ignore makes it true.

@@ -26,6 +26,8 @@
 	private BattleShipActor pirateShipActor;
 	private MapScreen mapScreen;
 	private Battle battle;
+	// Set when the player chooses to stay where they are, so closing does not route them back.
+	private boolean holdPosition;
 
     public PiratePopup(final Assets assets, MapScreen mapScreen, Pirate pirate){
 	    super(assets, "You meet " + pirate.getPlayerType().getName() + " (" + pirate.getGangName() + " Gang) out on the seas");
@@ -73,7 +75,15 @@
             }
         };
 
-        return Lists.newArrayList(b1, b2);
+        GameTextButton b3 = new GameTextButton(assets, "Hold Position"){
+            @Override
+            public void onTouch() {
+                holdPosition = true;
+                mapScreen.closePopupContent(true);
+            }
+        };
+
+        return Lists.newArrayList(b1, b2, b3);
     }
 
     @Override
@@ -82,9 +92,9 @@
         GameModel gm = AssetsGame.getGameModel();
         
         try {
-            // Routes the player back only when the ship actor's player has no route yet and there
-            // is a previous tile to return to.
-            if (!pirateShipActor.getPlayer().hasRoute() && gm.getPlayer().getPreviousTile() != null) {
+            // Routes the player back only when they did not choose to hold position, the ship
+            // actor's player has no route yet and there is a previous tile to return to.
+            if (!holdPosition && !pirateShipActor.getPlayer().hasRoute() && gm.getPlayer().getPreviousTile() != null) {
                 gm.getPlayer().setRouteTo(gm.getGameMap(), gm.getPlayer().getPreviousTile());
             }
         } catch (ValidationException e) {
